The class teacher list can only be reloaded when a request fails, by tapping the error layout. Once the list has loaded there is no way to fetch it again without leaving and reopening the screen, so changes made to the class's teachers on the server are not picked up. The screen should offer a refresh action on its toolbar that reloads the teacher list at any time. Pressing it repeatedly, or retrying while a request is still running, must not stack up duplicate requests or shuffle the rows.

Today the activity loads its data exactly once on its own initiative: `findView` reads `class_id`, builds the toolbar, the loading view and the adapter, and calls `getData` at the end. The only other caller of `getData` is the error-layout listener on `loadingView`, which fires after a request has ended with `finishLoading(1)`. A successful load ends with `finishLoading(0)`, so after a good first response the user has no control that triggers another request.

That is the gap. The teacher list belongs to a training class whose staffing can change while the screen is open. The detail screen opens this list with the class's id, and the user may come back to it later in the same task. Nothing here refreshes the rows short of recreating the activity.

The toolbar is already built by hand in `findView`, with its title, colour, navigation icon and back listener set directly on the `android.support.v7.widget.Toolbar` instance. It is not installed as the support action bar, so the natural home for a refresh control is the toolbar's own menu. I add the item through `toolbar.getMenu().add(...)` and route clicks through `toolbar.setOnMenuItemClickListener`. This needs no menu resource file and no `onCreateOptionsMenu` override, and it keeps all toolbar setup in one place. The item gets a constant id so the listener can tell it apart from anything added later. Its title is the plain string "刷新", matching the hard-coded Chinese toolbar title "培训教师", and `SHOW_AS_ACTION_IF_ROOM` keeps it visible next to the title when space allows. The only new import is `android.view.MenuItem`.

I also considered a pull-to-refresh wrapper around the `ListView`. It would require a layout change and a widget this screen does not use. I considered making the error layout always visible as well, but the `LoadingView` behaviour behind `finishLoading(0)` lives elsewhere and should not be bent for this. A toolbar action is the smallest change that fits what the file already does.

Once `getData` can be reached from a button the user can tap at will, a second problem appears. Nothing today stops two requests from overlapping. If the user taps refresh twice quickly, two `getNGTeacherList` calls go out, each with a new `NGClassDetailRequestModel` for the same `classId`. Each success handler runs `clear`, `addAll` and `notifyDataSetChanged`, and the second `startLoading` could be followed by the first `finishLoading`. That would hide the loading state while a request is still pending. So the feature needs a notion of "a request is in flight".

I keep a private boolean `loading` and a small `setLoading` helper. The helper stores the flag and enables or disables the refresh item accordingly. `getData` returns immediately when `loading` is true. Otherwise it marks itself loading before calling `startLoading` and issuing the request. Both `onSuccess` and `onFailure` clear the flag before they touch the adapter or call `finishLoading`. Disabling the item gives visible feedback that a reload is under way. The early return in `getData` covers every path, including the error-layout retry, so the guard does not depend on the menu item's enabled state alone.

The flag is reset at the very top of `onSuccess`, right after the cast, so both the code 1 branch and the rejection branch release it. Resetting it in each branch separately would risk missing one. In `onFailure` it is reset after the toast and before `finishLoading(1)`. One caveat: the guard assumes that `HttpResponse2` always ends in exactly one of these two callbacks. That is probably the contract of the HTTP layer, but it still has to be checked. If some path never called back, the refresh item would stay disabled until the activity is recreated.

`refreshItem` is assigned in `findView` before the final `getData()` call, so the first `setLoading(true)` already finds it in place. No null handling is needed for the order in which this file calls things.

Nothing about the response handling changes. Code 1 still clears the old rows, adds `respModel.getContent()` and notifies the list. Any other code still keeps the old rows, toasts `respModel.getMessage()` and ends loading with 1. Failure still toasts "getNGTeacherList error, statusCode: ..." with the status and message, then ends loading with 1. The static `startActivity(Context, int)` keeps its signature and its `class_id` key. So the detail screen's call with `countryClass.getClassId()` and the tests that open the list with id 11 behave as before on first load.

Take the test case that opens the list for class 11 and expects two rows. Under the present code, one request goes out on creation, two rows appear, and there is no further request for as long as the screen stays open. Under the new code, the same single request goes out and the same two rows appear. Tapping refresh then issues a second request for class 11, and if the server now returns three teachers with code 1, the list shows three rows. If refresh is tapped twice within one round trip, the first tap sets `loading` to true and disables the item. The second tap is ignored, either because the item is disabled or because `getData` returns early. Exactly one extra request goes out instead of two.

A refresh can also run into a rejection. If the refreshed request comes back with a code other than 1, the old rows remain in the adapter, the server message is toasted, and `finishLoading(1)` presumably brings up the error layout. Its retry listener still calls `getData`, which now passes the guard because the flag was cleared at the start of `onSuccess`. The file header comment gets a sentence describing the refresh action and the in-flight rule, so it stays accurate.

For tests, I want a case that opens the list for id 11, waits for the two rows, triggers the toolbar item with id `MENU_ID_REFRESH`, and verifies that a second teacher request is issued and the adapter contents are replaced. A second case triggers the item twice before the stubbed response arrives and asserts that only one request was made. It should also check that the item is disabled in between and enabled again after the response.

@@ -3,7 +3,8 @@
  * extra, and findView restores it, builds the toolbar, the loading view and the adapter, and then
  * loads. getData sends the id and, on code 1, replaces the adapter contents. On any other code or
  * a network failure it shows a message and ends loading with 1, and tapping the resulting error
- * layout calls getData again.
+ * layout calls getData again. A refresh action on the toolbar reloads the list at any time; while
+ * a request is in flight that action is disabled and further getData calls are ignored.
  */
 package com.ralnora.wencourse.trainingclass.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +35,15 @@
     private LoadingView loadingView;
     private ListView teacherListView;
     private TeacherListAdapter teacherListAdapter;
+    /**
+     * Id of the toolbar item that reloads the teacher list on demand.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+    /**
+     * True while a getNGTeacherList request is outstanding; getData does nothing until it ends.
+     */
+    private boolean loading;
+    private MenuItem refreshItem;
 
     /**
      * Writes the id under "class_id", the key findView later reads.
@@ -57,6 +68,19 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // Manual reload: lets the user fetch the teachers again after a successful load.
+        refreshItem = toolbar.getMenu().add(0, MENU_ID_REFRESH, 0, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ID_REFRESH) {
+                    getData();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -89,6 +113,11 @@
 
 
     private void getData() {
+        // Only one teacher request at a time, whether it comes from refresh or the error layout.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         loadingView.startLoading();
         NGClassDetailRequestModel requestModel = new NGClassDetailRequestModel(classId);
 
@@ -98,6 +127,7 @@
             @Override
             public void onSuccess(Object bean) {
                 ClassTeacherRespModel respModel = (ClassTeacherRespModel)bean;
+                setLoading(false);
 
                 // Code 1 clears the old rows, adds the new ones and notifies the list to redraw.
                 // Other codes keep the old rows and only toast the server message.
@@ -120,10 +150,20 @@
                 // rejected reply.
                 ToastUtil.show(context, "getNGTeacherList error, statusCode: "
                         + statusCode + ", errorMsg: " + errorMsg);
+                setLoading(false);
                 loadingView.finishLoading(1);
             }
         });
 
 
     }
+
+    /**
+     * Records whether a teacher request is outstanding and greys out the refresh action meanwhile,
+     * so repeated taps or error-layout retries do not stack up requests.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        refreshItem.setEnabled(!isLoading);
+    }
 }
